The city search box only finds a city when the typed text matches the very start of its name, character for character apart from case. For Greek this is painful. Typing "αθηνα" without the accent, or with a capital Σ at the end of a word, finds nothing. Cities with several words in their name, such as "Agios Nikolaos", cannot be found by typing "nik". A stray trailing space also empties the list. The search should ignore accents, final-sigma forms and extra spaces. It should match the start of any word in the name, listing whole-name matches first.

Today the whole search is one loop in searchInArray. For each city it picks the Greek or English name depending on whether languageId is 1. It lower-cases both that name and the typed text with the default toLowerCase(), and keeps the city only if the name startsWith the text. The results keep the order of the input list. The method never returns null, so the null branch in onTextChanged is a fallback that never runs. I leave that branch alone because it is harmless.

The weakness is in the comparison, which is too literal for the data it works on. Greek city names carry a tonos on almost every word, and many people type without accents on a phone keyboard. Take "αθη" against "Αθήνα". The name lower-cases to "αθήνα", and "αθήνα".startsWith("αθη") is false because ή and η are different characters. The user sees an empty list for the most obvious city in the country. Final sigma causes the same kind of mismatch. A name that ends in Σ lower-cases to ς at the end of a word, while the user naturally types σ mid-word while still typing. Dialytika (ϊ, ϋ) behave like tonos here.

The second gap is multi-word names. Many Greek place names begin with "Agios", "Nea", "Ano" or "Kato". Someone looking for "Agios Nikolaos" types "nik", and today that gives nothing because only the very first character position is tried. Whitespace is the third gap. Typing "ath " with a trailing space, or two spaces between words, breaks the prefix match. For "ath " the present code compares "athens".startsWith("ath ") and returns an empty list.

I keep the overall contract of the watcher exactly as it is. onTextChanged still checks for the literal empty string and hands over null or the full list before onEmpty. Any other text still fires onText first and then delivers a list, which is never null. Only the contents and order of that list change. Both activities create the watcher with a languageId, a list and a callback, and MainActivity2 swaps the list with setCities. None of that moves, and no public signature changes.

For matching, I turn both sides into a search key with one private helper, normalizeForSearch. It decomposes the string with java.text.Normalizer in NFD form, which splits ή into η plus a combining accent and ϊ into ι plus a combining diaeresis. It then drops every character whose type is Character.NON_SPACING_MARK. Runs of whitespace collapse to a single space, and leading and trailing whitespace is dropped. I treat both Character.isWhitespace and Character.isSpaceChar as space, so a no-break space from a paste counts too. Last, it lower-cases with Locale.ROOT and maps ς to σ. Lower-casing after the marks are gone also covers the precomposed capitals with tonos.

I use Locale.ROOT rather than the default locale on purpose. The present default-locale call lower-cases "I" to a dotless ı on a device set to Turkish, so "ioannina" would not match there. Greek lower-casing gives the same result in the root locale, so Greek behaviour is unchanged. The only difference is that the search no longer depends on the device's locale.

I considered a regular expression over \p{InCombiningDiacriticalMarks}, but checking the character type in the same loop that collapses whitespace does both jobs in one pass without building a pattern on every keystroke. I also considered precomputing the keys for every city in the constructor and in setCities. I decided against that. The list is handed in by reference, and a caller may fill or change it in place after passing it, which would leave cached keys stale. Normalizing a few hundred short names per keystroke is cheap, and searching the live list stays correct.

Word-start matching gets a second small helper, matchesWordStart. It walks the normalized name from position 1 onward. At any position whose previous character is a word separator, it asks name.startsWith(query, i). The separators live in one constant string: space, hyphen, apostrophe, full stop, opening parenthesis and slash. That covers names like "Agios Nikolaos", hyphenated pairs and qualifiers in brackets. Position 0 is not checked there because the whole-name prefix test already covers it.

Ranking matters once word starts count. A user typing "nik" who expects "Nikaia" should not find it behind "Agios Nikolaos" only because of list order. So searchInArray collects two lists. Cities whose whole normalized name starts with the query go into valid, and the rest that match at a later word go into wordMatches. The second list is appended at the end. Each group keeps the original order, so a list that is already sorted stays sorted within each group. For the input [Agios Nikolaos, Nikaia] and the query "nik", the present code returns [Nikaia]. The new code returns [Nikaia, Agios Nikolaos].

A query of only whitespace is an edge case worth checking. The raw text is not "", so onTextChanged still goes down the search branch and calls onText, as it does today. After normalization the query is empty. If it were passed on as is, every name would match it, so searchInArray returns the empty list straight away. That is the same result the present code gives for "   ", since no real name starts with spaces. The trailing-space case now works: "ath " becomes "ath" and finds Athens. A multi-word query like "agios nik" becomes "agios nik" and matches "Agios Nikolaos" as a whole-name prefix, because the name is collapsed the same way.

The languageId rule stays as it is: 1 means Greek names and any other value means English names. Stripping marks does nothing to plain English names, so English search changes only through word starts, whitespace and the root-locale lower-casing. A null name would still throw, as it does today. I do not add a guard for it, since that would be a separate decision about the data.

Some comments become false and need fixing. The comment in searchInArray that promises a plain case-insensitive prefix match in the original order is rewritten to describe the new rules and the two-group order, with an accent and a word-start example. The Javadoc of searchInArray talks about cities "which starts with a prefix" and needs the same update. The class Javadoc gains a sentence about how matching works. The comment in onTextChanged about onText firing before the filtered list now says the list is ranked. The new code needs two imports, java.text.Normalizer and java.util.Locale.

A test should pin down a few things. "αθηνα", "ΑΘΗΝΑ" and "αθη" all find "Αθήνα" with languageId 1. A final-sigma name is found by a query typed with σ. "nik" returns the prefix match before the word-start match, with the original order kept inside each group. "ath " and "  ath" find Athens. "   " gives an empty list after onText, and "" still gives the full list, or null, followed by onEmpty. An English-mode query never matches against Greek names.

@@ -5,13 +5,20 @@
 
 import com.lorlerex.gogreece.classes.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class LocationSearchTextWatcher.
- * Listens to a search box field in order to populate the cities list
+ * Listens to a search box field in order to populate the cities list.
+ * Matching ignores case, Greek accents and diaeresis, the final sigma form and extra spaces,
+ * and accepts the start of any word of a city name, listing whole-name matches first.
  */
 public class LocationSearchTextWatcher implements TextWatcher {
+	
+	/** Characters after which a new word of a city name starts. */
+	private static final String WORD_SEPARATORS = " -'.(/";
 	
 	/** The cities. */
 	private ArrayList<City> cities;
@@ -101,7 +108,7 @@
 			callback.onEmpty();
 		}
 		else{
-		    // onText always fires before the filtered list is delivered.
+		    // onText always fires before the filtered and ranked list is delivered.
 		    callback.onText(); 
 		    
 		    ArrayList<City> matchingCities=searchInArray(cities, text) ;
@@ -116,26 +123,83 @@
 	}
 	
 	/**
-	 * Search a cities list for cities which starts with a prefix.
+	 * Search a cities list for cities whose name, or one of the words of their name, starts with a prefix.
+	 * Cities whose whole name starts with the prefix come first, followed by cities where a later word matches.
 	 *
 	 * @param cities the cities list
 	 * @param text the prefix to search in cities list
-	 * @return valid array the valid results array 
+	 * @return valid array the valid results array, never null
 	 */
 	private ArrayList<City> searchInArray(ArrayList<City> cities, String text) {
-		// Case-insensitive prefix match that keeps the original order. For example, "ath" matches
-		// "Athens", and no match gives an empty list rather than null.
+		// Matching ignores case, accents, diaeresis, the final sigma form and extra spaces, so
+		// "αθηνα" matches "Αθήνα" and "ath " matches "Athens". Cities whose whole name starts with
+		// the query come first, followed by cities where a later word starts with it, so "nik"
+		// matches "Nikaia" before "Agios Nikolaos". Both groups keep the original order, and no
+		// match gives an empty list rather than null.
 		ArrayList<City> valid = new ArrayList<City>();
+		ArrayList<City> wordMatches = new ArrayList<City>();
+		String query = normalizeForSearch(text);
+		// A query of only spaces matches nothing, as before.
+		if (query.length() == 0)
+			return valid;
 		City city = null;
 		for (int i=0;i<cities.size();i++){
          	city = cities.get(i);
          	// A languageId of 1 matches against Greek names; any other value matches against
          	// English names.
-         	String cityName = languageId == 1? city.getName_el(): city.getName_en();
-         	if (cityName.toLowerCase().startsWith(text.toLowerCase()))
+         	String cityName = normalizeForSearch(languageId == 1? city.getName_el(): city.getName_en());
+         	if (cityName.startsWith(query))
          		valid.add(city);
-		}
+         	else if (matchesWordStart(cityName, query))
+         		wordMatches.add(city);
+		}
+		valid.addAll(wordMatches);
 		return valid;
+	}
+	
+	/**
+	 * Turns a city name or a query into a key for comparison.
+	 * Accents and other combining marks are dropped, whitespace is trimmed and collapsed to single spaces,
+	 * the text is lower cased independently of the device locale and the final sigma is mapped to sigma.
+	 *
+	 * @param value the text to normalize
+	 * @return the normalized text
+	 */
+	private static String normalizeForSearch(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading spaces are dropped, trailing ones are never written
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+	}
+	
+	/**
+	 * Checks whether a word after the first one of a normalized name starts with a normalized query.
+	 *
+	 * @param name the normalized city name
+	 * @param query the normalized query
+	 * @return true if a word after a separator starts with the query, else false
+	 */
+	private static boolean matchesWordStart(String name, String query) {
+		for (int i = 1; i < name.length(); i++) {
+			if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(query, i))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
